On the collection detail screen, names and addresses built from several columns show the literal word "null" whenever an enabled part has no value in the item's extras. They also pick up a stray leading space when the first part is switched off, and doubled or trailing spaces when a part is blank. We want such names and addresses to contain only the enabled parts that really have text, in today's order with one space between them, and to be an empty string when no part has any. This should hold for both collection and forms metadata, because field staff read these rows as customer details.

The row value for a field with the "multiple" sub-type is put together from several columns, and the way it is put together is where things go wrong. The first part is assigned to multi_name_value, and every later part is concatenated as a space followed by valuesMap.get(...). The only question asked about a part is whether its flag is the text "true". Whether the map holds anything for that column is never checked.

Java turns a null reference into the word "null" when it is concatenated. Take a name field with all three parts enabled, where the extras hold "X" for the first column, nothing for the middle one and "Y" for the last. The present code assigns "X", then builds "X null", then "X null Y", and that string goes to setColValue. A missing middle name is an ordinary situation, so this is likely to appear with real data and not just in odd configurations.

The separator has the opposite fault: it is added whether or not anything stands before it. Suppose address1 is off, address2 holds "Block 4", city holds "Pune", and the other parts are off. The present lines give " Block 4 Pune" with a leading space. If a part is present but holds an empty string, the space is still added, so the text gets a double space in the middle or a trailing space at the end.

The first part is a special case because it is assigned and not appended. If it is enabled but absent from the map, multi_name_value itself becomes null. If nothing else is enabled, the row receives a null value. If a later part follows, the result starts with "null". So the same missing data ends up as a real null or as the word, depending on which other parts happen to be switched on.

The rule I want is simple to state. A part counts only if its flag is "true" and its value has some non-blank text. The parts that count are joined in the existing order with exactly one space between them. If none counts, the value is the empty string that multi_name_value starts with.

That rule has to apply in four spots: the name and the address in the forms metadata branch, and the same two in the collection metadata branch. Writing a null check and a separator check into each of those conditions would mean eighteen longer ifs, and the two branches could drift apart again the next time someone touches one. I prefer one small private method, appendPart, that takes the text so far, the flag and the value, and returns the new text. Each part then becomes a single call.

I considered passing the whole sub-fields object to a shared method that does the complete name or address. The two kinds of metadata are separate classes, and I would have to check whether their field and sub-field types are the same before that could compile. Passing plain strings avoids the question entirely. The flags are already used as strings through equalsIgnoreCase, and the values come out of a HashMap<String,String>, so the signature rests only on types the code already relies on.

Another option is to clean the finished string, for example by replacing "null" and collapsing whitespace. I reject that, because it would also alter genuine text that contains those letters and spacing inside a real address line. Deciding part by part, before joining, leaves every accepted value exactly as it arrived. For the same reason appendPart uses trim() only to recognise a blank value and never to rewrite one it keeps, so a value that carries its own outer spaces still has them.

With the new rule the first example goes "X", then stays "X" because the middle value is null, then becomes "X Y". The second starts empty, stays empty because address1 is off, takes "Block 4" without a separator because nothing stands before it, and ends as "Block 4 Pune". A field with every enabled part filled in, such as first "X", middle "M" and last "Y", gives "X M Y" both before and after.

One result deserves a deliberate choice: a field where only the first part is enabled and it is missing. Today that sets null, while a field with every part off sets "". I make both the empty string, since the composed value then always has the same meaning when there is nothing to show. The view can already receive an empty string from the all-off case, so it is probably ready for it, but it is worth checking that the adapter does not treat null specially, for instance by hiding the row. The row itself is still built; I am changing what its value says and not whether it exists.

The value lookup now happens as an argument, so the map is read even for a part that is switched off. The result is then ignored, because appendPart looks at the flag first. The getters on the sub-fields are still called in the same place, inside the surrounding try, so a null sub-fields object still throws there and still leaves the value unset.

Both CollectionDetailActivity and CustomerInfoFragment call prepareModelList with a beat-plan item, and neither needs to change. The method keeps its signature, and the difference they can notice is limited to the text of multi-column name and address rows. A plain lookup by column name, for a field without the "multiple" sub-type, is a different path and I leave it alone.

Several comments describe the old output in detail, including the leading space and the word "null" for absent map values. They would become false, so they have to be rewritten along with the code. The method's Javadoc should also say what a composed value holds, because that is now a rule a reader can depend on and not an accident of concatenation.

A test should run the same cases against both metadata kinds with a mocked data manager and view, and capture the row list. I would pin down a missing middle part giving "X Y", a first part switched off giving no leading space, a blank last part giving no trailing space, all parts present giving the same text as today, and no usable part giving "". For addresses, one case with all six parts filled fixes the order address1, address2, city, state, pincode, country, and one with state missing shows that city and pincode end up separated by a single space.

@@ -3,7 +3,8 @@
  * hands them to the attached view. Every path ends in one showCollectionDetails call that takes a
  * row list, a value list, a label list and two header strings. For a BeatPlanItem, the rows come
  * from collection metadata found by customer id, or from forms metadata when no collection
- * metadata exists. The values come from the item's extras map, keyed by column name. onAttach must
+ * metadata exists. The values come from the item's extras map, keyed by column name. Names and
+ * addresses made of several columns leave out the parts that have no text there. onAttach must
  * run before any show or prepare method, because each one ends in getAttachedView(). A failure
  * outside the inner try blocks is caught and printed, and in that case the view gets no call.
  */
@@ -127,8 +128,10 @@
      * row order follows metadata order. Fields with interfaceId5 or interfaceId6 go into the
      * parallel value and label lists. Every other field becomes a row. A row's value is composed
      * from name sub-columns for interfaceId42, from address sub-columns for interfaceId43, and
-     * otherwise read directly by column name from the item's extras. The two branches differ in
-     * where the header values come from and in whether header columns are dropped from the rows.
+     * otherwise read directly by column name from the item's extras. A composed value holds only
+     * the enabled parts that have text in the extras, and is empty when there are none. The two
+     * branches differ in where the header values come from and in whether header columns are
+     * dropped from the rows.
      */
     public void prepareModelList(BeatPlanItem beatActionDataModel)
     {
@@ -189,24 +192,18 @@
                                     // the field's column name.
                                     if (formsMetaData.getFields().get(i).getSub_type().equalsIgnoreCase("multiple")) {
                                         String multi_name_value = "";
-                                        // Enabled parts are joined with single spaces in first,
-                                        // middle, last order, and a part is enabled only when its
-                                        // flag is the text "true". With first "X" and last "Y"
-                                        // enabled and middle off, the result is "X Y". When the
-                                        // first part is off, the result starts with a space, as in
-                                        // " M". A missing map value is concatenated as the text
-                                        // "null". A null sub-fields object throws here: the catch
-                                        // below leaves the value unset, but the row is still
-                                        // built.
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getFirst() != null && formsMetaData.getFields().get(i).getSub_fields().getFirst().equalsIgnoreCase("true")) {
-                                            multi_name_value = valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getFirst_column());
-                                        }
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getMiddle() != null && formsMetaData.getFields().get(i).getSub_fields().getMiddle().equalsIgnoreCase("true")) {
-                                            multi_name_value = multi_name_value + " " + valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getMidle_column());
-                                        }
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getLast() != null && formsMetaData.getFields().get(i).getSub_fields().getLast().equalsIgnoreCase("true")) {
-                                            multi_name_value = multi_name_value + " " + valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getLast_column());
-                                        }
+                                        // Enabled parts with text are joined with single spaces in
+                                        // first, middle, last order. With first "X" and last "Y"
+                                        // filled, the result is "X Y" whether the middle part is
+                                        // off, missing from the map or blank. A null sub-fields
+                                        // object throws here: the catch below leaves the value
+                                        // unset, but the row is still built.
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getFirst(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getFirst_column()));
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getMiddle(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getMidle_column()));
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getLast(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getLast_column()));
                                         Timber.d("prepareModelList multi_name_value name " + multi_name_value);
 
                                         collectionDetailModel.setColValue(multi_name_value);
@@ -237,31 +234,23 @@
                                     if (formsMetaData.getFields().get(i).getSub_type().equalsIgnoreCase("multiple")) {
                                         String multi_name_value = "";
 
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getAddress1() != null && formsMetaData.getFields().get(i).getSub_fields().getAddress1().equalsIgnoreCase("true")) {
-                                            // address1 assigns the value rather than appending it.
-                                            // If address1 is off, the joined text starts with a
-                                            // space, and if address1 is on but missing from the
-                                            // map, it starts with "null".
-                                            multi_name_value = valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getAddress1_column());
-                                        }
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getAddress2() != null && formsMetaData.getFields().get(i).getSub_fields().getAddress2().equalsIgnoreCase("true")) {
-                                            multi_name_value = multi_name_value + " " + valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getAddress2_column());
-                                        }
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getCity() != null && formsMetaData.getFields().get(i).getSub_fields().getCity().equalsIgnoreCase("true")) {
-                                            multi_name_value = multi_name_value + " " + valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getCity_column());
-                                        }
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getState() != null && formsMetaData.getFields().get(i).getSub_fields().getState().equalsIgnoreCase("true")) {
-                                            multi_name_value = multi_name_value + " " + valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getState_column());
-                                        }
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getPincode() != null && formsMetaData.getFields().get(i).getSub_fields().getPincode().equalsIgnoreCase("true")) {
-                                            multi_name_value = multi_name_value + " " + valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getPincode_column());
-                                        }
-                                        if (formsMetaData.getFields().get(i).getSub_fields().getCountry() != null && formsMetaData.getFields().get(i).getSub_fields().getCountry().equalsIgnoreCase("true")) {
-                                            multi_name_value = multi_name_value + " " + valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getCountry_column());
-                                        }
                                         // The parts are joined in address1, address2, city, state,
                                         // pincode, country order, whatever order the sub-fields
-                                        // are declared in.
+                                        // are declared in. A part that is off or has no text
+                                        // leaves no gap, so the text never starts with a separator
+                                        // when address1 is missing.
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getAddress1(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getAddress1_column()));
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getAddress2(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getAddress2_column()));
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getCity(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getCity_column()));
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getState(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getState_column()));
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getPincode(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getPincode_column()));
+                                        multi_name_value = appendPart(multi_name_value, formsMetaData.getFields().get(i).getSub_fields().getCountry(),
+                                                valuesMap.get(formsMetaData.getFields().get(i).getSub_fields().getCountry_column()));
                                         collectionDetailModel.setColValue(multi_name_value);
                                         Timber.d("prepareModelList multi_name_value address " + multi_name_value);
                                     } else {
@@ -371,23 +360,20 @@
 
                         } else {
                             CollectionDetailModel collectionDetailModel = new CollectionDetailModel();
-                            // The name parts are composed exactly as in the forms branch,
-                            // including the leading space when the first part is off and "null"
-                            // for absent map values.
+                            // The name and address parts are composed exactly as in the forms
+                            // branch, through the same appendPart calls, so parts that are off,
+                            // absent from the map or blank are left out here too.
                             if (colllectionMetaData.getFields().get(i).getInterface_id().equalsIgnoreCase(FormConstants.interfaceId42)) {
                                 try {
                                     if (colllectionMetaData.getFields().get(i).getSub_type()!=null) {
                                         if (colllectionMetaData.getFields().get(i).getSub_type().equalsIgnoreCase("multiple")) {
                                             String multi_name_value = "";
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getFirst() != null && colllectionMetaData.getFields().get(i).getSub_fields().getFirst().equalsIgnoreCase("true")) {
-                                                multi_name_value = valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getFirst_column());
-                                            }
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getMiddle() != null && colllectionMetaData.getFields().get(i).getSub_fields().getMiddle().equalsIgnoreCase("true")) {
-                                                multi_name_value = multi_name_value + " " + valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getMidle_column());
-                                            }
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getLast() != null && colllectionMetaData.getFields().get(i).getSub_fields().getLast().equalsIgnoreCase("true")) {
-                                                multi_name_value = multi_name_value + " " + valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getLast_column());
-                                            }
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getFirst(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getFirst_column()));
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getMiddle(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getMidle_column()));
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getLast(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getLast_column()));
                                             Timber.d("prepareModelList multi_name_value name " + multi_name_value);
                                             collectionDetailModel.setColValue(multi_name_value);
                                         } else {
@@ -408,24 +394,18 @@
                                         if (colllectionMetaData.getFields().get(i).getSub_type().equalsIgnoreCase("multiple")) {
                                             String multi_name_value = "";
 
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getAddress1() != null && colllectionMetaData.getFields().get(i).getSub_fields().getAddress1().equalsIgnoreCase("true")) {
-                                                multi_name_value = valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getAddress1_column());
-                                            }
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getAddress2() != null && colllectionMetaData.getFields().get(i).getSub_fields().getAddress2().equalsIgnoreCase("true")) {
-                                                multi_name_value = multi_name_value + " " + valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getAddress2_column());
-                                            }
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getCity() != null && colllectionMetaData.getFields().get(i).getSub_fields().getCity().equalsIgnoreCase("true")) {
-                                                multi_name_value = multi_name_value + " " + valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getCity_column());
-                                            }
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getState() != null && colllectionMetaData.getFields().get(i).getSub_fields().getState().equalsIgnoreCase("true")) {
-                                                multi_name_value = multi_name_value + " " + valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getState_column());
-                                            }
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getPincode() != null && colllectionMetaData.getFields().get(i).getSub_fields().getPincode().equalsIgnoreCase("true")) {
-                                                multi_name_value = multi_name_value + " " + valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getPincode_column());
-                                            }
-                                            if (colllectionMetaData.getFields().get(i).getSub_fields().getCountry() != null && colllectionMetaData.getFields().get(i).getSub_fields().getCountry().equalsIgnoreCase("true")) {
-                                                multi_name_value = multi_name_value + " " + valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getCountry_column());
-                                            }
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getAddress1(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getAddress1_column()));
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getAddress2(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getAddress2_column()));
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getCity(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getCity_column()));
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getState(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getState_column()));
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getPincode(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getPincode_column()));
+                                            multi_name_value = appendPart(multi_name_value, colllectionMetaData.getFields().get(i).getSub_fields().getCountry(),
+                                                    valuesMap.get(colllectionMetaData.getFields().get(i).getSub_fields().getCountry_column()));
                                             collectionDetailModel.setColValue(multi_name_value);
                                             Timber.d("prepareModelList multi_name_value address " + multi_name_value);
                                         } else {
@@ -503,4 +483,26 @@
         }catch (Exception e)
         {e.printStackTrace();}
     }
+
+    /**
+     * Adds one part of a multi-column name or address to the text joined so far and returns the
+     * result. The part counts only when its flag is the text "true", ignoring case, and its value
+     * has non-blank text. Otherwise the joined text comes back unchanged. A value that counts is
+     * kept exactly as it is, and a single space is put before it only when some text is already
+     * there.
+     */
+    private String appendPart(String joined, String enabled, String value)
+    {
+        if (enabled == null || !enabled.equalsIgnoreCase("true")) {
+            return joined;
+        }
+        // trim() only decides whether the value is blank. The value itself is not trimmed.
+        if (value == null || value.trim().isEmpty()) {
+            return joined;
+        }
+        if (joined.isEmpty()) {
+            return value;
+        }
+        return joined + " " + value;
+    }
 }
